A multi-word search on Search always gives a partial score when only some words are found. For example, "lazy zzz" still scores against "lazy dog". Callers that filter results cannot ask for "every word must be found" and have to guess a threshold instead. An opt-in strict mode is wanted that gives 0 when any word of the pattern has no hit. The default behaviour stays as it is.

Today `match(CharSequence)` builds one `Matched` per pattern token through `getMatched`. A pattern token with no hit ends up with an empty `found` map. In the scoring loop that token simply gets `p.weight = 0`, and the result is `sum / foundMaps.size()`. So a missing word only drags the average down. It never rejects the text. With the text "lazy dog" and the pattern "lazy zzz", the token "lazy" contributes whatever its best weight is and "zzz" contributes 0. The result is at most half of 100, so at most 50, but usually above 0. For ranking that is fine. For a filter where the user typed two words and expects both to appear, it is wrong, and no fixed threshold separates the two cases cleanly.

I want this to be an explicit choice by the caller, so I add an overload `match(CharSequence, boolean requireAll)` and make the existing one-argument method delegate with `false`. Existing callers compile unchanged and get exactly the same numbers. I considered a constructor flag on `Search`. But the same indexed text may well be queried both ways, and a per-call parameter keeps the object immutable and cheap to reuse. I also considered deriving strictness from a minimum score. That is exactly the threshold guessing this is meant to avoid.

The check itself is simple: after the empty-pattern guard, if `requireAll` is set and any entry of `foundMaps` has an empty `found` map, return 0. It has to sit before the whole-pattern fallback that joins the pattern without spaces and tries it against each single text token. Otherwise that fallback could resurrect a score for a pattern where one word matched nothing. For example, "q ui ck" against "quick" gives a hit on the joined string even though "ui" is neither a prefix nor a suffix of "quick". In strict mode I deliberately let a missing word win over that fallback, and I say so in the javadoc and in a comment. That makes the rule easy to state: every word must hit some token. An empty or all-whitespace pattern still returns 0 through the existing guard, because `anyMatch` on an empty list is false and the guard above it returns first.

For patterns where every token is found, strict mode changes nothing. "quick brown" against "The quick brown fox" still gives 100 with either flag, because the same loop and the same fallback run. Only the case with at least one empty `found` map differs. "lazy zzz" against "lazy dog" gives at most 50 without the flag and 0 with it.

Tests should pin down both sides. With `requireAll` true, "lazy zzz" on "lazy dog" must give 0, and "quick brown" on "The quick brown fox" must still give 100. An all-whitespace pattern gives 0 in both modes. With the flag false, the existing assertions must hold exactly as before, which confirms the delegation.

@@ -55,11 +55,25 @@
 
   /**
    * Matches a set of search pattern (see {@link SearchTokenizer#SearchTokenizer(CharSequence)}) for string based search.
+   * Pattern tokens without a hit only lower the result, see {@link #match(CharSequence, boolean)} for a strict variant.
    *
    * @param searchPattern a list of word delimited by white spaces
    * @return match weight from 0 to 100
    */
   public int match(CharSequence searchPattern) {
+    return match(searchPattern, false);
+  }
+
+  /**
+   * Matches a set of search pattern like {@link #match(CharSequence)}, optionally requiring every
+   * pattern token to be found.
+   *
+   * @param searchPattern a list of word delimited by white spaces
+   * @param requireAll when true, the result is 0 as soon as one pattern token matches no text
+   *                   token, and the whole pattern is then not tried against single text tokens
+   * @return match weight from 0 to 100
+   */
+  public int match(CharSequence searchPattern, boolean requireAll) {
     ArrayList<Matched> foundMaps = getMatched(searchPattern);
     Mutable<Matched> last = new Mutable<>();
     MutableInt orderMatchCount = new MutableInt();
@@ -97,6 +111,11 @@
     if (foundMaps.isEmpty()) {
       return 0;
     }
+    // With requireAll, a pattern token without any hit fails the whole match, before the
+    // whole-pattern fallback below could give a score.
+    if (requireAll && foundMaps.stream().anyMatch(p -> p.found.isEmpty())) {
+      return 0;
+    }
     MutableInt result = new MutableInt(sum.get() / foundMaps.size());
     // The whole pattern, with spaces removed, is also tried against each single text token. The
     // best score wins.
